A message row whose store has no detail or no action text still reserves space for those fields, so short messages show blank gaps. Rows should give no room to an empty detail or action, and show the field normally whenever it has text.

At present bindData passes getDetail and getAction straight to setText, and resetViews writes an empty string to the same two views. Nothing there touches visibility. An Android TextView with no text still measures with its padding and, under a wrapping height, one line of text, so a message with only a title probably leaves a hole where the detail and action would sit. How large it is depends on item_msg_i, which still has to be checked on a device.

I want the holder to decide this, because it is the one place that both fills and clears these views. The alternative is to have each store supply filler text, but that pushes a layout concern into the data. I choose GONE over INVISIBLE, since INVISIBLE keeps the space and would solve nothing. Title and time stay as they are: a row without them makes little sense, and resetViews gives the title a fixed text anyway. Both fields need the same rule, so a small private helper sets the text and then the visibility. It reads the length back from the view, which also covers a null string, because TextView stores null as empty text.

Reuse is the case to be careful about. If a row is bound to a message without an action and then to one with an action, the view must come back, so the helper always sets one state or the other. Going through it in resetViews too means a cleared row collapses these fields until the next bind. Text consisting only of spaces still counts as text and stays visible. If the layout itself declares either view hidden, binding text would now reveal it, which is worth checking in the XML.

Take a store with detail "Report ready" and action "". Today both views keep their visibility and the action is an empty box; afterwards the detail is VISIBLE and the action is GONE. Binding the same row next with action "View" puts the action back to VISIBLE with that text. A test should pin down that sequence, a null detail, and the state after resetViews, where both views are empty and GONE.

@@ -62,8 +62,8 @@
     public void bindData(STORE data) {
         timeView.setText(DateUtils.formatMessageTime(data.getTime()));
         titleView.setText(data.getTitle());
-        detailView.setText(data.getDetail());
-        actionView.setText(data.getAction());
+        setOptionalText(detailView, data.getDetail());
+        setOptionalText(actionView, data.getAction());
         imageView.setImageResource(data.getResId());
     }
 
@@ -83,8 +83,19 @@
     public void resetViews() {
         timeView.setText("");
         titleView.setText("健康消息");
-        detailView.setText("");
-        actionView.setText("");
+        setOptionalText(detailView, "");
+        setOptionalText(actionView, "");
         imageView.setImageResource(MsgWeiyiContactFormatter.defaultIcon);
     }
+
+    /*
+     * Fills a text view that the row can do without. Empty or null text hides the view so that it
+     * takes no space. Any other text shows it, also when an earlier bind of this row had hidden
+     * it.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // TextView stores null as empty text, so its length covers both cases.
+        view.setVisibility(view.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
